Screen swaps in the base activity go wrong when they follow each other quickly. If a third screen is shown while the first is still fading out, the second one disappears abruptly and the first stays in the content container for good, fully transparent. Showing a screen that is still in the container can crash, and a screen that has faded out comes back invisible when shown without animation. Each outgoing screen should be removed once its own fade ends, and any screen should be showable again at any time, at full opacity, with or without animation.

The fault is in how setContentViewWithAnimation remembers the view that is leaving. It copies currentView into the field previousView, starts a fade to alpha 0 on the old view, and lets the end listener call removeView(previousView). The listener reads the field when the fade ends, not when it starts. That only works while at most one view is fading out, and nothing in the method guarantees that.

Take three views A, B and C, where A is shown, B replaces it with animation, and C replaces B while A is still fading. The second swap sets previousView to A and the third sets it to B. A's fade ends first, and its listener removes B, which is still partly visible and so vanishes abruptly. When B's fade ends, its listener asks for B again, which is no longer a child, so nothing happens. The container is left holding A at alpha 0 together with C, and no later swap removes A, because neither field refers to it any more.

The second problem is a view that comes back while it is still a child. In the sequence A, B, A within one fade, A is no longer currentView, so the currentView == view check does not detach it. The following addView(view) then throws IllegalStateException, because A still has a parent. The same exception occurs when the current view is passed again with animate set to false, since only the animated branch has that check. WalletSdkImageConfirmationActivity calls the method with binding.root and false, so the unanimated path is in real use, although I would have to check whether it ever passes the same root twice.

The third problem is opacity. A finished fade-out leaves the view at alpha 0 after its removal. The animated branch hides this, because it sets alpha to 0 itself and fades up to 1. The unanimated branch only calls addView, so a view that once faded out is added back and cannot be seen.

All three problems come from the lack of one clear way for a view to leave the container, so I want a small private helper, detachFromContent, that does the whole job. It clears the animator's listener, cancels the animation, removes the view from baseContentView and restores alpha to 1. Clearing the listener before cancelling matters, because cancel on a running ViewPropertyAnimator also calls onAnimationEnd. I also keep the explicit removeView, since cancelling a fade that has not started yet calls no listener at all.

The end listener then detaches the view captured by its own let block instead of reading a shared field. Each fade-out knows its own view, so any number of them can overlap and previousView has no purpose left. I considered keeping a list of outgoing views, but the captured reference already holds that information, and a list would be one more thing to keep in step. I also considered removing the earlier outgoing view at once when a new swap starts, but that would still cut its fade short, which is part of what is wrong today.

At the top of the method, the check changes from whether the view is currentView to whether its parent is baseContentView. That covers the current view as well as one that is still fading out, and it runs before the animated and unanimated branches divide. The parent is also compared with null, so that a fresh view is left alone when baseContentView itself is still null. A view attached to some other parent still makes addView throw, and I leave that as it is, because taking a view away from a foreign parent would hide a caller's mistake.

Passing the current view again must not make it its own outgoing view. Today the animated branch avoids this by setting currentView to null. I use takeIf to skip the swap when the two are equal, and currentView is assigned once at the end. With animation, the repeated view still restarts its fade from 0, as it does now. A view recovered in the middle of its fade-out does the same, so it drops to 0 before rising, which I accept because it matches that behaviour.

With the new lines, the sequence A, B, C ends with A removed by A's listener, B removed by B's listener, and C as the only one of the three left in the container. The sequence A, B, A detaches A, adds it back above B, fades it in and lets B fade out. One effect a caller could notice is that a view which has been replaced always ends at alpha 1, so a custom alpha set on its root is not kept. That seems right, because the animated path already forces 1 on the way in.

Tests should use a created activity and count the children of the container after the animations have run. The cases I would pin down are A, B, C in quick succession leaving only C, A, B, A leaving only A at alpha 1, the current view passed again with animate false not throwing, and a view that faded out being shown unanimated at alpha 1. The comments describing a single slot for the outgoing view also have to change, since they would no longer be true.

@@ -4,9 +4,9 @@
  * shell, blocks screen capture when the session manager forbids it, then initViews binds the views
  * and routes button clicks and the system back press to the overridable cancel and back hooks.
  * Screens are swapped into base_content_view by setContentViewWithAnimation, which tracks the
- * shown and outgoing views to cross-fade them. Activity results go through one launcher that hands
- * the stored requestCode back to ssOnActivityResult, so the code must be stored before each
- * launch.
+ * shown view and removes each outgoing view when its own fade ends. Activity results go through
+ * one launcher that hands the stored requestCode back to ssOnActivityResult, so the code must be
+ * stored before each launch.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
@@ -66,11 +66,6 @@
      */
     private var currentView: View? = null
     /**
-     * Single slot for the view being faded out, read by the fade-out end listener when it removes
-     * that view.
-     */
-    private var previousView: View? = null
-    /**
      * The StartActivityForResult contract carries no request code, so the code is kept here and
      * echoed to ssOnActivityResult; a later launch overwrites it.
      */
@@ -429,6 +424,18 @@
         }
     }
 
+    /**
+     * Takes a view out of baseContentView in a state that allows it to be shown again: no running
+     * fade, no end listener and full opacity.
+     */
+    private fun detachFromContent(view: View) {
+        // The listener goes first, because cancelling a running fade also calls onAnimationEnd.
+        view.animate().setListener(null)
+        view.animate().cancel()
+        baseContentView?.removeView(view)
+        view.alpha = 1f
+    }
+
     fun setContentViewWithAnimation(layoutResID: Int, animate: Boolean) {
         try {
             // The service name comes from StringDecoder and the result is cast to LayoutInflater,
@@ -445,14 +452,16 @@
 
     fun setContentViewWithAnimation(view: View, animate: Boolean) {
         // HONEYCOMB_MR1 is API 12; the check uses the overridable apiVersion field.
-        if (animate && apiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+        val crossFade = animate && apiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1
+
+        // The view is still a child when it is the shown view or has not finished fading out;
+        // addView would throw for it, so it is detached and added again.
+        if (view.parent != null && view.parent === baseContentView) {
+            detachFromContent(view)
+        }
+
+        if (crossFade) {
             view.alpha = 0f
-            // Passing the shown view again removes and re-adds it to restart the fade, and
-            // clearing currentView makes the swap below treat it as the first view.
-            if (currentView == view) {
-                baseContentView?.removeView(currentView)
-                currentView = null
-            }
             baseContentView?.addView(view)
             view.animate()
                 .alpha(1f)
@@ -462,23 +471,22 @@
             baseContentView?.addView(view)
         }
 
-        // Replace the shown view; the old one is removed after fading out
-        currentView?.let {
-            // Kept in the field because the end listener runs later and removes whatever
-            // previousView holds at that moment.
-            previousView = it
-            currentView = view
-            if (animate && apiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+        // Replace the shown view, unless the same view was passed again; the old one is removed
+        // after fading out
+        currentView?.takeIf { it != view }?.let {
+            if (crossFade) {
                 it.animate()?.alpha(0f)?.setDuration(animationDuration)
                     ?.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
-                            baseContentView?.removeView(previousView)
+                            // Each listener removes its own view, so fades may overlap.
+                            detachFromContent(it)
                         }
                     })
             } else {
-                baseContentView?.removeView(it)
-            }
-        } ?: run { currentView = view }
+                detachFromContent(it)
+            }
+        }
+        currentView = view
     }
 
     /**
